A message shown through SuperSnackbarView stays on screen until the user taps it or presses retry. If the problem clears up on its own, for example because the connection comes back, the calling screen cannot remove the message, so it keeps offering a retry that is no longer needed. Let callers take the current message down themselves, without their retry callback being run. Doing so when nothing is up must be harmless. Once a message has been tapped away, retried, taken down or replaced by a newer one, pressing its retry button while it leaves must not run the callback.

showSnackbar creates the Snackbar with LENGTH_INDEFINITE and keeps it only in a local variable. The function returns nothing, and the class stores just context and view. Once show() has been called, the only code in this class that can still reach the bar is in the two click listeners. A screen that learns that its problem is solved therefore has no handle with which to remove the message.

The smallest alternative is to return the Snackbar from showSnackbar and let each caller dismiss it. That pushes the bookkeeping onto every screen and exposes a library type that the class otherwise wraps. I prefer that the class remembers the bar it last showed in a private property and offers hideSnackbar(). A caller then needs only the SuperSnackbarView it already holds. The existing signatures, including those of the companion helpers, stay as they are.

hideSnackbar() must not call onDismiss. According to the header comment, that callback belongs to the retry button, and a caller that hides the message because the data has arrived does not want the request repeated. So hiding goes through dismissSnackbar, the same silent path that a tap on the container uses. If nothing is remembered, the function returns immediately, which lets a caller invoke it after every successful load without checking anything first.

Remembering the bar also exposes a timing problem. dismiss() only starts the removal, and the bar normally animates out, so its button can probably still receive a tap for a moment. The present retry listener calls dismissSnackbarWithCallback unconditionally. Without a check, a user could press retry just after hideSnackbar() and trigger exactly the request that the caller meant to avoid. The same gap exists today when somebody taps the container and then the button.

I close it by giving each bar a single end. A private releaseSnackbar compares the given bar with the remembered one by identity, clears the property if they match, and reports whether they did. Both listeners act only when it returns true. Take a double press on retry where the second tap lands during the exit animation. Under the present lines onDismiss runs twice, so the caller probably sends two requests. Under the new lines the first tap gets true and runs onDismiss once, while the second gets false and does nothing.

The order inside the retry listener matters, because a callback may fail at once and call showSnackbar again from within onDismiss. The property is cleared before dismissSnackbarWithCallback runs, so the nested call stores its new bar and nothing overwrites that afterwards. When "No connection" is followed by "Server error" while the first bar is still up, the property points to the second bar. hideSnackbar() then removes "Server error", and a late retry tap on the departing "No connection" bar is ignored instead of running its callback as it does now.

The bar can also end without either listener, for instance through a swipe or because an unrelated Snackbar displaces it. I register a Snackbar.Callback whose onDismissed releases the bar, so the property does not hold on to a view that has gone. The identity check is essential here: the old bar's onDismissed normally arrives after a replacement has been stored, and an unconditional reset would forget the replacement.

One more case concerns a bar that is still waiting for its predecessor to leave when hideSnackbar() is called. The library probably keeps such a bar in its queue and may show it despite the dismissal. For that reason onShown checks whether the bar is still the remembered one and dismisses it if not. The message could then appear briefly, but it would not stay. Whether this happens with the Material version in use still has to be checked on a device. The check costs nothing in the normal case, because a bar that is shown and not yet ended is the remembered one.

The header comment and the note on LENGTH_INDEFINITE both say that the bar ends in exactly two ways, so they have to be brought up to date. Tests should pin down that hideSnackbar() before any showSnackbar does nothing, and that hiding a visible message never calls onDismiss, even if retry is clicked afterwards. They should also show that two quick clicks on retry call onDismiss once. A last test should show two messages in succession, let the first finish leaving, and check that hideSnackbar() still removes the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a message in an indefinite Snackbar whose content is a custom layout with a text and a
  * retry button, made transparent so only that layout shows. showSnackbar builds and shows a new
- * Snackbar on the stored view each time it is called. The companion helpers are the two ways it
- * ends: tapping the container dismisses it silently, while the retry button dismisses it and then
- * calls the caller's SuperSnackbarInterface.onDismiss.
+ * Snackbar on the stored view each time it is called. Tapping the container dismisses it silently,
+ * as does the caller through hideSnackbar, while the retry button dismisses it and then calls the
+ * caller's SuperSnackbarInterface.onDismiss. Each Snackbar ends only once: after that, or after a
+ * newer one has replaced it, its buttons do nothing.
  */
 package com.fennodor.superClasses
 
@@ -20,6 +21,9 @@
 import com.google.android.material.snackbar.Snackbar
 
 class SuperSnackbarView(var context: Context, var view: View) {
+    // The Snackbar shown last, or null once it has been dismissed in any way.
+    private var currentSnackbar: Snackbar? = null
+
     companion object {
         fun dismissSnackbar(snackbar: Snackbar, view: View) {
             snackbar.dismiss()
@@ -36,8 +40,8 @@
     }
 
     fun showSnackbar(msg: String, snackbarCallback: SuperSnackbarInterface) {
-        // LENGTH_INDEFINITE keeps it on screen until one of the two click handlers below dismisses
-        // it.
+        // LENGTH_INDEFINITE means it never times out: a click handler below or hideSnackbar has to
+        // dismiss it.
         val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
 
         // Get the Snackbar's layout view
@@ -59,11 +63,16 @@
 
         // Tapping anywhere on the container dismisses without notifying the caller.
         snackbar_container.setOnClickListener {
-            dismissSnackbar(snackbar,it)
+            if (releaseSnackbar(snackbar)) {
+                dismissSnackbar(snackbar,it)
+            }
         }
         // retry button
         retryBtn.setOnClickListener {
-            dismissSnackbarWithCallback(snackbar, snackbarCallback, it)
+            // Released first, so that onDismiss may call showSnackbar again.
+            if (releaseSnackbar(snackbar)) {
+                dismissSnackbarWithCallback(snackbar, snackbarCallback, it)
+            }
         }
         // Set the padding of the Snackbar layout
         snackbarLayout.setPadding(0, 0, 0, 0)
@@ -72,6 +81,38 @@
         snackbarLayout.addView(snackView, 0)
 
         // Show the Snackbar
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onShown(sb: Snackbar?) {
+                // It was hidden or replaced while it was still waiting to appear.
+                if (currentSnackbar !== snackbar) {
+                    snackbar.dismiss()
+                }
+            }
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                releaseSnackbar(snackbar)
+            }
+        })
+        currentSnackbar = snackbar
         snackbar.show()
     }
+
+    /**
+     * Takes down the current message without running its callback. Does nothing if none is up.
+     */
+    fun hideSnackbar() {
+        val snackbar = currentSnackbar ?: return
+        releaseSnackbar(snackbar)
+        dismissSnackbar(snackbar, view)
+    }
+
+    // Forgets the snackbar if it is the current one. Returns false if it has already ended or been
+    // replaced.
+    private fun releaseSnackbar(snackbar: Snackbar): Boolean {
+        if (currentSnackbar !== snackbar) {
+            return false
+        }
+        currentSnackbar = null
+        return true
+    }
 }
